The honor picker never shows what is already chosen. Each time it opens, every row looks the same, even when the form already holds an honor. This is worse for a free-text honor: the special "other" row shows only its own name, so the typed text cannot be seen or confirmed. Callers keep one picker instance and show it again, but a reopened picker shows nothing of the last pick either. When the picker opens, the current honor should be marked and scrolled into view. A free-text honor should appear on the special row. Existing callers must keep working unchanged.

Today the dialog is a plain list. onViewCreated builds a HonorAdapter, hands it dictList and wires the row and cancel clicks. convert writes `item.name + ""` into tv_honor and nothing else, so every row looks the same. Neither the fragment nor its arguments know which honor is current. newInstance stores only the "DictGet" list, and onCreate reads only that list back. When a normal row is tapped, onItemClick passes the bean to selectListener and then calls dismiss(). The fragment keeps no record of the tap, so if the same instance is shown again it looks exactly as it did the first time.

That matters because the activity keeps the picker in a field, mBottomSheetDialogFragmentDoctor, after building it with newInstance(honors). That points to the instance being reused rather than rebuilt for every show. Reuse means the fragment can remember the last choice itself, and a reopened list can show it without any help from the caller. A caller that builds a fresh picker still needs a way to pass in the value the form already holds, so both routes are needed.

The free-text route makes the gap clearer. onOtherHonorInput builds a new DataBean whose name is the typed text and whose code and id are copied from the special item. That bean is what the caller stores. When the list opens again, the special row still reads "其他", and nothing shows that "T" was entered. The same copying rule tells me how to recognise the current honor in the list. A pick from the list equals its row in code, id and name. A free-text pick equals the special row in code and id, but its name differs. So I match on code and id with Objects.equals, and then require either the same name or that the row is the special one. Requiring the name for ordinary rows guards against lists where several entries share a null or default id or code. Objects.equals also works whether id is a boxed number or a string, since it autoboxes primitives, so I do not depend on the field's exact type.

The selection is kept in a field, currentSelection, and is also written into the arguments bundle under a new "Selected" key. The existing "DictGet" key and its contents do not change. Storing it in the arguments means a recreated fragment gets the mark back through onCreate, just as it gets the list back. One private rememberSelection method does both writes. onItemClick calls it before delivering a normal item, and onOtherHonorInput calls it for the typed bean. getArguments() is checked for null there, because the public setter may run on an instance that was built without newInstance. Mutating the existing bundle is allowed after the fragment is added. Calling setArguments at that point would not be.

For callers, the one-argument newInstance stays and now forwards to a new two-argument overload with a null selection. The activity's call therefore compiles and behaves as before, with no row marked. The overload writes the selection with putParcelable, and a null value there is legal. DataBean is already Parcelable, because the list goes through putParcelableArrayList, so no change to the bean is needed. I also add a public setCurrentSelection. Callers that keep an instance can push the form's value before showing it. If the adapter already exists, the setter refreshes it with notifyDataSetChanged. That needs the adapter kept in a field rather than a local in onViewCreated. Notifying an adapter whose view has gone is harmless.

I considered marking the row with a check-mark glyph or a colour. A glyph would change the text of every selected row. A colour needs a resource or a hard-coded value that may clash with the theme. Bold text uses only the platform Typeface. I build it with Typeface.create(tvHonor.getTypeface(), style), which keeps whatever family the layout sets on tv_honor. Rows are recycled, so convert must set the style both ways, bold for the current row and normal for all others. One edge: if item_honor already makes tv_honor bold, non-current rows become normal. I accept that for a list whose text is plain today, but it is worth checking against the layout.

For the special row, convert shows the typed text in full-width brackets after the row's own name. It does this only when that row is current and the selection's name is non-null, non-empty and different from the row name. An empty typed string therefore does not produce empty brackets. The null-name behaviour of convert stays as it is: `item.name + ""` still yields the text null. The new isOtherItem check puts the literal first, so a null name there is safe. onItemClick keeps its own `selectedItem.name.equals(...)` untouched, so its existing null behaviour and its comment stay true.

onOtherHonorInput changes shape a little. Before, the bean was only built inside `if (selectListener != null)`, and the comment said the typed text was dropped when there was no listener. Now the bean is always built and remembered, and only the onSelected call stays inside the listener check. dismiss() still runs in every case, and the delivered bean is the same as before. I rewrite the comment, because "dropped" would no longer be true: the text is still not delivered without a listener, but the picker remembers it.

Scrolling matters for long honor lists. After setNewData, onViewCreated looks up the current row's index and calls scrollToPosition when it is found. The lookup guards against a null dictList, because onCreate only toasts and dismisses in the empty case and does not stop onViewCreated from running on a null list.

One example list has A with code a and id 1, and 其他 with code o and id 9. A caller passes a bean named T with code o and id 9. Under the present lines both rows render plainly as "A" and "其他", and nothing is marked. Under the new lines, row two matches on code and id, is the special row, and has a different non-empty name. It renders as "其他（T）" in bold and is scrolled into view, while "A" stays normal. In a second case, with the same instance and no selection passed, the user taps A. The listener receives A and the dialog closes as before. When the instance is shown again, A is bold, because rememberSelection recorded it.

Taps still behave as they do today. Tapping the current normal row delivers it again and dismisses. Tapping the special row while a free-text honor is current still opens HonorOtherInputDialogFragment with the listener bound to the tapped item. I have no API on that dialog to prefill the old text, so I leave it alone.

A test should cover four things. With the one-argument newInstance, no row is bold and the special row's text is exactly "其他", which is what the existing row-click test relies on. With a free-text selection, the special row reads "其他（T）". After a tap on a normal row, the remembered selection survives in the arguments under "Selected". An ordinary selection whose id matches but whose name differs marks nothing.

@@ -7,6 +7,7 @@
  */
 package com.evvorix.xuanyuyi.feature.consulting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.evvorix.xuanyuyi.data.bean.consulation.DictGetBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Honor list dialog with no confirm button. Tapping a normal item delivers it and calls dismiss() at
@@ -38,6 +40,12 @@
      * instance.
      */
     private HonorOtherInputDialogFragment otherInputFragment;
+    /**
+     * The honor shown as chosen. It also lives in the arguments under "Selected", so a reused or
+     * recreated instance marks the last choice again.
+     */
+    private DictGetBean.DataBean currentSelection;
+    private HonorAdapter honorAdapter;
 
     public interface HonorSelectListener {
         void onSelected(DictGetBean.DataBean selectedItem);
@@ -61,6 +69,7 @@
         if (selectedItem.name.equals("\u5176\u4ed6")) {
             showOtherInput(selectedItem);
         } else {
+            rememberSelection(selectedItem);
             if (selectListener != null) {
                 selectListener.onSelected(selectedItem);
             }
@@ -73,23 +82,35 @@
     }
 
     private void onOtherHonorInput(DictGetBean.DataBean oldItem, String input) {
-        // With no listener the typed text is dropped, but dismiss() still runs.
+        // Example: tapping the special item with code C and id 7 and typing T delivers a new
+        // bean named T with code C and id 7; its other fields keep their defaults.
+        DictGetBean.DataBean selectedItem = new DictGetBean.DataBean();
+        selectedItem.name = input;
+        selectedItem.code = oldItem.code;
+        selectedItem.id = oldItem.id;
+        // Remembered even with no listener, so reopening this instance shows the typed text; it
+        // is only delivered when a listener is set, and dismiss() runs either way.
+        rememberSelection(selectedItem);
+
         if (selectListener != null) {
-            // Example: tapping the special item with code C and id 7 and typing T delivers a new
-            // bean named T with code C and id 7; its other fields keep their defaults.
-            DictGetBean.DataBean selectedItem = new DictGetBean.DataBean();
-            selectedItem.name = input;
-            selectedItem.code = oldItem.code;
-            selectedItem.id = oldItem.id;
-
             selectListener.onSelected(selectedItem);
         }
         dismiss();
     }
 
     public static HonorSelectFragment newInstance(ArrayList<DictGetBean.DataBean> dictList) {
+        return newInstance(dictList, null);
+    }
+
+    /**
+     * Same as the one-argument form, but marks the given honor as the current choice. A free-text
+     * honor (the special item's code and id with a typed name) is shown on the special item.
+     */
+    public static HonorSelectFragment newInstance(ArrayList<DictGetBean.DataBean> dictList,
+                                                  DictGetBean.DataBean selected) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("DictGet", dictList);
+        args.putParcelable("Selected", selected);
         HonorSelectFragment fragment = new HonorSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +121,7 @@
         super.onCreate(savedInstanceState);
         // Same argument key that newInstance writes.
         dictList = getArguments().getParcelableArrayList("DictGet");
+        currentSelection = getArguments().getParcelable("Selected");
 
         // A missing or empty list shows a toast and calls dismiss(), as cancel does.
         if (dictList == null || dictList.size() == 0) {
@@ -116,9 +138,13 @@
         tvDialogTitle.setText("\u8bf7\u9009\u62e9\u8363\u8a89");
         RecyclerView recyclerView = v.findViewById(R.id.rv_honor);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        HonorAdapter honorAdapter = new HonorAdapter();
+        honorAdapter = new HonorAdapter();
         recyclerView.setAdapter(honorAdapter);
         honorAdapter.setNewData(dictList);
+        int selectedPosition = indexOfCurrentSelection();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         honorAdapter.setOnItemClickListener(this::onItemClick);
         v.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
 
@@ -133,6 +159,53 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks the given honor as the current choice, or clears the mark with null. Safe to call
+     * before showing a kept instance again; a list already on screen is refreshed.
+     */
+    public void setCurrentSelection(DictGetBean.DataBean selected) {
+        rememberSelection(selected);
+        if (honorAdapter != null) {
+            honorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberSelection(DictGetBean.DataBean selected) {
+        currentSelection = selected;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("Selected", selected);
+        }
+    }
+
+    private boolean isCurrentSelection(DictGetBean.DataBean item) {
+        if (currentSelection == null || item == null) {
+            return false;
+        }
+        if (!Objects.equals(currentSelection.code, item.code)
+                || !Objects.equals(currentSelection.id, item.id)) {
+            return false;
+        }
+        // A free-text choice keeps the special item's code and id but carries its own name.
+        return isOtherItem(item) || Objects.equals(currentSelection.name, item.name);
+    }
+
+    private boolean isOtherItem(DictGetBean.DataBean item) {
+        return "\u5176\u4ed6".equals(item.name);
+    }
+
+    private int indexOfCurrentSelection() {
+        if (dictList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dictList.size(); i++) {
+            if (isCurrentSelection(dictList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class HonorAdapter extends BaseQuickAdapter<DictGetBean.DataBean, BaseViewHolder> {
 
         public HonorAdapter() {
@@ -141,9 +214,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DictGetBean.DataBean item) {
+            TextView tvHonor = helper.getView(R.id.tv_honor);
+            boolean current = isCurrentSelection(item);
             // Appending an empty string turns a null name into the text null instead of passing
             // null to setText.
-            helper.setText(R.id.tv_honor, item.name + "");
+            String text = item.name + "";
+            // A typed honor is shown on the special item, after its own name.
+            if (current && isOtherItem(item) && currentSelection.name != null
+                    && !currentSelection.name.isEmpty()
+                    && !currentSelection.name.equals(item.name)) {
+                text = item.name + "\uff08" + currentSelection.name + "\uff09";
+            }
+            helper.setText(R.id.tv_honor, text);
+            // Rows are recycled, so the style is set both ways; the layout's font family stays.
+            tvHonor.setTypeface(Typeface.create(tvHonor.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
